The install-service-pack command works, but its single method is hard to follow. The same "load every patch and filter it without an installability check" expression is spelled out twice, once for the original product and once for the reloaded one. The archive-detector setup, install and reset sequence and the binary plugin-library refresh are written inline. Indentation also switches between spaces and tabs. I want the method to read as the sequence of steps it performs, with each repeated piece written once. Behaviour, return codes, log messages and call order must stay exactly as they are.

The method does five things in a fixed order. It loads and filters the patches for the current product and looks for a service pack; if there is none it logs an error and returns 1. Otherwise it publishes the service pack alone through `PatchLoader.setPatches` and reverts the product. It then installs the service pack while an archive detector built from its files is registered, and clears the detector. Next it reloads the product and installs whatever is installable on top. Finally, for a `BinaryProduct`, it reads the plugin libraries again and sets them. The order is right. What is wrong is how the steps are written.

The clearest duplication is the patch-loading expression. `PatchLoader.filterPatches(PatchLoader.loadAll(Environment.getConfig(), product), null)` appears once for the original product. It appears again, with different line breaks, for `servicePackProduct`. In the first place it spans seven lines of nested arguments, and in the second it is wrapped in `getInstallablePatches` with tab indentation. A reader has to compare them carefully to see that they are the same call. If the loading rule ever changes, both places have to change together. One private helper that takes a `Product` and returns the filtered patches makes that one place. The second call site then reads as "the installable subset of what loads for the service-pack product".

I am keeping `getInstallablePatches` at the second call site rather than folding it into the helper. The first call deliberately has no installability check, so that `findServicePack` sees every candidate. A helper that always applied the check would break that. A boolean parameter would hide the difference behind a flag. Leaving the outer call visible keeps the one real difference between the two sites in plain sight.

The detector sequence is the second piece. It builds a `PatchArchiveDetector` from `PatchLoader.getPatchFiles(selectedPatches, false)`, calls `product.install(selectedPatches)`, and then sets a detector built from `null`. The three statements only make sense together. Right now they are spread over a dozen lines, with two comments in between and a closing bracket cascade that drifts into tabs. Extracting them into a helper that takes the product and the patches names the unit. It also keeps the comment that the flag is false here while `InstallAction` passes true, because that remark now sits on the helper.

I considered wrapping the install in try/finally so the detector is cleared even if `install` throws. That changes behaviour on the failure path, and this is a pure restructuring, so the helper runs the same three calls in the same order with no new exception handling. Whether the detector should survive a failed install is a separate question.

The plugin-library block is the third piece. It is small, but it is the last tab-indented block in the method body, and it is another "do this if the product is binary" step. A helper named for what it does lets the tail of `executeCommand` read as refresh, log, return. The helper is passed `product`, the instance fetched before `PathUtil.reloadProduct()`, exactly as today. The existing comment already notes that `product` still holds the earlier instance. Switching to `servicePackProduct` might be defensible, but it would change what is set, so it stays as is.

Comments move with the code they describe. The note about the missing installability check stays above the first load. The remark that the additional patches are installed without registering their files stays in `executeCommand`, next to the call that registers only the service pack's files. The detail about the `null` detector goes into the helper's documentation. The file header still describes the order correctly, so it needs no change.

The helpers are private and static because none of them touches instance state; they only call static utilities and the product passed in. `executeCommand` keeps its signature and its `final` modifier, and the action is still registered as `install-service-pack` in `Patcher`, so nothing outside the class notices. Every import stays in use: `Environment` moves into the loading helper, `FileUtil` and `PatchArchiveDetector` into the install helper, and `BinaryProduct` and `PluginLibrary` into the refresh helper.

Take a concrete case where `findServicePack` returns null. Today the method loads and filters, gets null, logs "No Service Pack is available for the current product version." and returns 1. Afterwards the helper performs the same `loadAll` and `filterPatches` calls with the same arguments, the null check is unchanged, and the same message and return value follow. No revert, detector change or install happens in either version.

Now take a case where a service pack SP exists and two further patches A and B are installable on the reloaded product. Today the sequence is: `setPatches([SP])`, `revert()`, detector from `getPatchFiles([SP], false)`, `install([SP])`, detector from `null`, `reloadProduct()`, load and filter for the new product, `getInstallablePatches` gives [A, B], log "Installing additional patches...", `install([A, B])`, plugin-library refresh if binary, log success, return 0. Afterwards the same calls occur in the same order with the same arguments. The only difference is that some of them now sit inside three helpers.

The edge cases are already covered by keeping the logic identical. If nothing is installable after the service pack, the `length > 0` guard still skips the second install. A non-binary product still skips the plugin-library step because the `instanceof` check moves into the helper unchanged. The detector is still never set during the second install, because that install calls `servicePackProduct.install` directly rather than going through the detector helper. That is deliberate and matches the existing comment.

A test for this action should pin down the call order against mocks of `PatchLoader`, `FileUtil` and the product. It should check that `revert` precedes the detector registration, that the detector is built with the false flag and then reset with `null` around the first install only, and that `getInstallablePatches` is applied to the second load but not the first. It should also check the two return codes, 1 without a service pack and 0 with one. Such a test would pass both before and after the restructuring, which is the point of it.

@@ -33,20 +33,10 @@
     public final int executeCommand(final ActionArguments actionArguments) {
         Product product = PathUtil.getProduct();
 
-        // Patches are filtered without an installability check, so findServicePack sees every
+        // Patches are loaded without an installability check, so findServicePack sees every
         // candidate.
-        Patch[] allPatches = PatchLoader.filterPatches(
-                                PatchLoader.loadAll(
-                                        Environment.getConfig(),
-                                        product
-                                ),
-                                null
-                        );
-        Patch servicePackPatch =
-                PathUtil.findServicePack(
-                        allPatches,
-                        product
-                );
+        Patch[] allPatches = loadPatches(product);
+        Patch servicePackPatch = PathUtil.findServicePack(allPatches, product);
         if (servicePackPatch == null) {
             logger.error(
                     "No Service Pack is available for the current product version.");
@@ -69,19 +59,9 @@
         product.revert();
 
         logger.info("Installing the Service Pack...");
-        // The detector is built from the service pack's files with the flag false; InstallAction
-        // passes true.
-        FileUtil.setArchiveDetector(
-                new PatchArchiveDetector(
-                          PatchLoader.getPatchFiles(
-                                        selectedPatches,
-								false)
-				)
-		);
-        product.install(selectedPatches);
-        // After the service pack installs, the detector is replaced with one built from null. The
-        // additional patches below are installed without registering their files.
-        FileUtil.setArchiveDetector(new PatchArchiveDetector(null));
+        // Only the service pack's files are registered with the archive detector while it installs.
+        // The additional patches below are installed without registering their files.
+        installWithArchiveDetector(product, selectedPatches);
 
         // Reloaded so that servicePackProduct reflects the product with the service pack in place;
         // product still holds the instance from before.
@@ -92,12 +72,7 @@
         // getInstallablePatches is applied here, as in InstallAction, so only patches installable
         // on the service-pack product are installed.
         Patch[] postServicePackPatches =
-				PatchLoader.getInstallablePatches(
-                        PatchLoader.filterPatches(
-								PatchLoader.loadAll(Environment.getConfig(), servicePackProduct),
-								null
-						)
-				);
+                PatchLoader.getInstallablePatches(loadPatches(servicePackProduct));
 
         if (postServicePackPatches.length > 0) {
             logger.info("Installing additional patches...");
@@ -105,19 +80,57 @@
             servicePackProduct.install(postServicePackPatches);
         }
 
-		// As in InstallAction, the plugin libraries are read again after installing and set on
-		// binary products.
-		if (product instanceof BinaryProduct) {
-			PluginLibrary[] pluginLibraries =
-					PathUtil.getPluginLibraries(product);
+        // As in InstallAction, the plugin libraries are read again after installing and set on
+        // binary products.
+        refreshPluginLibraries(product);
 
-			((BinaryProduct)product).setPluginLibraries(pluginLibraries);
-		}
+        logger.info("The Service Pack installation was successful.");
 
-		logger.info("The Service Pack installation was successful.");
+        return 0;
+    }
 
-		return 0;
+    /**
+     * loads every patch available for the given product, filtered without an installability check
+     *
+     * @param product the product the patches are loaded against
+     * @return the filtered patches
+     */
+    private static Patch[] loadPatches(final Product product) {
+        return PatchLoader.filterPatches(
+                PatchLoader.loadAll(Environment.getConfig(), product),
+                null
+        );
     }
+
+    /**
+     * installs the given patches with their files registered in the archive detector, then
+     * replaces the detector with one built from null. The detector is built with the flag false;
+     * InstallAction passes true.
+     *
+     * @param product the product to install on
+     * @param patches the patches to install
+     */
+    private static void installWithArchiveDetector(final Product product, final Patch[] patches) {
+        FileUtil.setArchiveDetector(
+                new PatchArchiveDetector(PatchLoader.getPatchFiles(patches, false))
+        );
+        product.install(patches);
+        FileUtil.setArchiveDetector(new PatchArchiveDetector(null));
+    }
+
+    /**
+     * reads the plugin libraries again and sets them when the product is a binary product
+     *
+     * @param product the product to refresh
+     */
+    private static void refreshPluginLibraries(final Product product) {
+        if (product instanceof BinaryProduct) {
+            PluginLibrary[] pluginLibraries = PathUtil.getPluginLibraries(product);
+
+            ((BinaryProduct)product).setPluginLibraries(pluginLibraries);
+        }
+    }
+
     /** the logger instance */
     private static Logger logger = Logger.getLogger(ServicePackInstallAction.class);
 
